When the shop logo upload fails, the merchant only gets a brief message asking to upload the logo again. The only way to do so is to go back through the gallery, even though the chosen picture is already there and nothing is wrong with it. On a weak connection that repeats the picking work for every failed attempt. After a failed upload, please let the merchant send the same picture again straight away, or choose a different one instead. Ignoring the offer should leave the form as it is today, and a failure that arrives after the screen has closed must not crash.

The upload starts in one place only, the gallery branch of `onActivityResult`. That branch puts the compressed path of the first selected image into a `FileBean`, shows the "正在上传Logo" progress dialog and calls `multiFileUpload2`. When the call fails, `onMultiFileUploadFail` dismisses the progress dialog and shows the toast "请重新上传Logo". The message asks for another upload, but nothing in that callback can start one, so the merchant has to produce a new gallery result first.

Nothing needed for a second attempt is lost, though. The upload reads its path from `selectList`, which is a field, and the failure callback does not touch it. The selected image is therefore still at hand when the failure arrives. What is missing is a way to run the same upload step without a gallery result in front of it.

So I move those lines into a private `uploadLogo` method that takes its picture from `selectList`, and call it from the gallery branch where the inline code stood. The first attempt behaves as before: same path, same "image" type, same progress text. A retry builds a fresh `FileBean` list and shows the progress dialog again. That matters because the failure callback has just dismissed it, and another failure will dismiss it once more.

For the offer itself I considered making a tap on the logo resend the picture after a failure. That hides the feature, and it takes away the tap as a way to pick another image, which is bad if one particular file keeps being rejected. A dialog with two explicit buttons avoids both problems. "重试" calls `uploadLogo`, and "重新选择" calls `selectPhoto(true, selectList, 1)`, so cropping stays on and the current image is passed along as the selection. The platform `AlertDialog` is enough here. I keep the existing sentence as the dialog message, so the wording the merchant knows stays and only the two button labels are new.

Retrying automatically would be the other option, but I don't want it. The callback receives a code and a message, and nothing in it tells a dropped connection from a file the server refuses. A silent loop could keep the progress dialog up for a picture that will never be accepted. Leaving the decision to the merchant also means there is no attempt limit to invent.

The edge case that needs care is timing. A toast can be shown after the activity has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. `showLogoRetryDialog` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the same toast as today. Checking only the first would miss an activity destroyed for recreation. `isDestroyed()` needs API 17, which the project's minimum probably satisfies, but that still has to be checked. The dialog can also be closed with the back key. In that case neither button's action runs, and the form is where it would be after the toast now.

Take a selected image with the compressed path `/cache/logo.png` whose first upload fails. Under the present lines the merchant sees "请重新上传Logo" fade away, and `/cache/logo.png` is not sent again unless the gallery returns it once more. With the new code the same sentence appears with two buttons, and "重试" sends `/cache/logo.png` again under the progress dialog. If the activity is already finishing when the failure arrives, both versions show just the toast.

A test should drive the failure callback and pin down that "重试" calls the presenter a second time with the same path, that "重新选择" opens the gallery without uploading, and that dismissing the dialog does neither. It should also deliver a failure to a finished activity and expect no exception. The new methods are private and the class keeps its name, so the generated view binding and the settle-in test that checks the launched class name are unaffected.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -299,7 +300,7 @@
             @Override
             public void onMultiFileUploadFail(int code, String msg) {
                 dismissProgressDialog();
-                toast.show("请重新上传Logo");
+                showLogoRetryDialog();
             }
         });
     }
@@ -359,6 +360,36 @@
         pvOptions.setPicker(provinceList, cityList, countyList);
         pvOptions.show();
 
+    }
+
+    /**
+     * 上传当前选中的Logo，首次上传和失败后重试共用
+     */
+    private void uploadLogo() {
+        List<FileBean> fileBeans = new ArrayList<>();
+        fileBeans.add(new FileBean(selectList.get(0).getCompressPath(), "image"));
+        // The progress dialog is dismissed by both upload callbacks.
+        showProgressDialog("正在上传Logo");
+        filePresenter.multiFileUpload2(this, fileBeans);
+    }
+
+    /**
+     * Logo上传失败后，让用户选择重试或重新选择图片
+     */
+    private void showLogoRetryDialog() {
+        // The failure can arrive after the screen is gone; a dialog needs a live window, so only
+        // the plain message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            toast.show("请重新上传Logo");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请重新上传Logo")
+                // Sends the picture that is still held in selectList.
+                .setPositiveButton("重试", (dialog, which) -> uploadLogo())
+                // Same gallery call as a tap on the logo.
+                .setNegativeButton("重新选择", (dialog, which) -> selectPhoto(true, selectList, 1))
+                .show();
     }
 
     /**
@@ -427,11 +458,7 @@
                             Glide.with(getContext()).load(selectList.get(0).getCompressPath()).into(logo);
                         }
                     }
-                    List<FileBean> fileBeans = new ArrayList<>();
-                    fileBeans.add(new FileBean(selectList.get(0).getCompressPath(), "image"));
-                    // The progress dialog is dismissed by both upload callbacks.
-                    showProgressDialog("正在上传Logo");
-                    filePresenter.multiFileUpload2(ShopDataPostActivity.this, fileBeans);
+                    uploadLogo();
                     break;
                 case 2:
                     // The local variable shadows the field; only the picture list and credit id
